The flash card screen forgets everything about a card as soon as the user moves away from it. Going back to a card clears the texts that were already revealed and shows both reveal buttons again. Nothing on screen says which cards have been looked at, which have been fully revealed, or how many are in the study plan. The progress label is sized like the other labels but is never filled in.

For the rest of the session, a card should come back exactly as the user left it. The progress label should show, per card, whether it has been seen and fully revealed, mark the current card, and give the study plan count. Any marks used must work in every interface language.

Today showData is the only place that sets up a card. It writes the "n/size" title and the top text from slot 1. It then clears bottomTextView1 and bottomTextView2 and makes both reveal buttons visible, and finally hides showTextPlusButton when slot 3 is null or empty. showText and showTextPlus only hide their buttons and fill the bottom views. The reveal state exists only in the views, so the next showData call wipes it. Previous and Next both call showData, so any move throws away what the user revealed. The old comment on showText even says so: showData resets this on every move.

progressTextView gets a size from textSize3 times the "others" factor in the constructor and again in onSharedPreferenceChanged, but none of these lines ever set its text. It is probably empty or static in the layout. That makes it the natural place for deck progress, and it already reacts to the font setting.

My plan is to keep a per-card reveal state for the session in an int array named revealStates, indexed like flashCardData. It uses four ordered levels: not seen, seen, text revealed and text plus revealed. Because the levels are ordered, I can write them through a single raiseRevealState helper that only ever raises the level for currentIndex. showTextPlus sets the plus level, and that level implies slot 2 is revealed too. This matches the existing behaviour, where showTextPlus fills bottomTextView1 and hides both buttons. Because the helper never lowers a level, a later press of the plain reveal button on another visit cannot undo a plus reveal.

I also considered keeping the state inside the rows themselves, for example as an extra slot in each String array. That would be wrong. Slot 4 is already the "0"/"1" study plan flag shared by saveData and showData, and the rows come from DatabaseAccessor with a layout other code probably relies on. A separate array keeps the rows untouched. A boolean array would be too coarse, because "seen", "partly revealed" and "fully revealed" have to be told apart.

revealStates starts as an empty array, so nothing indexes a null before the load finishes. onPostExecute sizes it to flashCardData.size() right before the first showData call. At that point doInBackground has already replaced flashCardData with the database result, and onPostExecute runs on the UI thread. The helpers check bounds against revealStates.length. A mismatch therefore treats a card as not seen rather than throwing.

In showData, the card is first marked seen. The existing reset of texts and buttons stays as it is, and so does the slot 3 check for the plus button. After that check comes a restore step. If the level is at least "text", the plain button is hidden and slot 2 goes back into bottomTextView1. If it is "text plus", the plus button is hidden and slot 3 goes into bottomTextView2. The order matters. The slot 3 check can set showTextPlusButton back to VISIBLE, so the restore must run after it or it would be overridden. A card whose slot 3 is empty can only reach the "text" level, because its plus button is never visible.

The progress line must work in any interface language. The app takes its texts from string resources and I would rather not add wording here, so I use symbols only, written as Unicode escapes to keep the source encoding safe. Each card gets one marker: "○" (\u25CB) for a card not yet shown, "◐" (\u25D0) for a card shown but not fully revealed, and "●" (\u25CF) for a card whose available texts are all revealed. "Fully revealed" depends on the row. A card with a non-empty slot 3 needs the "text plus" level, and a card without one is complete at "text". Otherwise a card with no extra text could never be shown as done. The current card's marker is wrapped in square brackets. After the markers comes "★" (\u2605) followed by the number of rows whose slot 4 is not "0". That uses the same test as showData's save button, where anything other than "0" counts as in the plan.

The progress line has to be redrawn whenever its inputs change. showData calls it at the end, which covers the first card and every move. showText and showTextPlus call it after raising the level. saveData calls it once the if/else has flipped slot 4 and swapped the button background, and before the timestamp is stored. One call there covers both adding and removing. The timestamp write and the database calls stay exactly as they are.

Here is a deck of five cards where only the first has a non-empty slot 3. After loading, the current code shows "1/5" and leaves progressTextView as it was. With the change, the title is the same and the progress reads "[◐]○○○○  ★0". Pressing the plain reveal button gives a level of "text". The card has a slot 3, so it stays "◐". Pressing the plus button turns it into "[●]○○○○  ★0". Next then gives "●[◐]○○○  ★0", and adding that card to the study plan makes it "●[◐]○○○  ★1". Going back with Previous used to show card 1 with both bottom views empty and both buttons visible. Now it shows slot 2 and slot 3 filled in with both reveal buttons hidden, and the progress line reads "[●]◐○○○  ★1".

Take a second example: a card at index 3 whose slot 3 is empty. Pressing the plain reveal button raises it to "text". Since it has nothing further to reveal, its marker becomes "●" at once rather than staying half-filled.

Some edge cases. An empty deck still fails where it did before. showData calls flashCardData.get(currentIndex) on its second line, before any of the new code, so the toast from onPostExecute and the animator staying on child 0 are unchanged. With a single card, the progress reads "[◐]" plus the star count, and Previous and Next stay hidden as before. The state lives only as long as this controller. A fresh controller from LessonHomeViewController starts with an empty array, so nothing is persisted and no stored format changes. playFile still uses fileIndex plus currentIndex, because card order is not touched. The constructor and onSharedPreferenceChanged already set progressTextView's size, so the new text follows the font setting with no further work.

Two comments become false and need fixing. The showData comment says every card starts hidden, and the showText comment says showData resets the state on every move. Both must now say that earlier reveals are restored. The comment on showTextPlus still holds.

A test should pin down several things. A revealed card keeps its reveal after Next and then Previous. A plus reveal is never lowered by a later plain reveal. A card without slot 3 becomes "●" after the plain reveal alone. The bracket follows currentIndex. The star count follows saveData in both directions. The restore must also leave showTextPlusButton hidden on a card that had the plus reveal, even though the slot 3 check just above sets it visible.

@@ -56,6 +56,17 @@
 	 * Position of the shown row; the onClick guards keep it within 0 to size-1.
 	 */
 	private int currentIndex;
+
+	/**
+	 * Reveal state of each card for this session, indexed like flashCardData. The levels are
+	 * ordered and only ever raised: not seen, seen, slot 2 revealed, slots 2 and 3 revealed.
+	 * Sized to the deck once the background task has loaded the rows.
+	 */
+	private int[] revealStates=new int[0];
+	private static final int REVEAL_NOT_SEEN=0;
+	private static final int REVEAL_SEEN=1;
+	private static final int REVEAL_TEXT=2;
+	private static final int REVEAL_TEXT_PLUS=3;
 
 	public FlashCardViewController(AbstractTabRootManager rootManager, Bundle bundle) {
 		super(rootManager, R.layout.flash_card);
@@ -153,6 +164,7 @@
 				@Override
 				protected void onPostExecute(String result) {
 					try{
+						revealStates=new int[flashCardData.size()];
 						showData();
 						mainViewAnimator.setDisplayedChild(1);
 					}catch(Exception anyException){
@@ -199,10 +211,12 @@
 		}
 	}
 	private void showText(){
-		// Hiding the button records that slot 2 is already revealed for this card; showData resets
-		// this on every move.
+		// Hiding the button shows that slot 2 is already revealed for this card; the level is also
+		// kept in revealStates so showData puts it back when the user returns to this card.
 		showTextButton.setVisibility(View.INVISIBLE);
 		bottomTextView1.setText(flashCardData.get(currentIndex)[2]);
+		raiseRevealState(REVEAL_TEXT);
+		updateProgress();
 	}
 	private void showTextPlus(){
 		// Slot 2 is revealed here as well, so both reveal buttons are hidden.
@@ -210,6 +224,8 @@
 		showTextButton.setVisibility(View.INVISIBLE);
 		bottomTextView1.setText(flashCardData.get(currentIndex)[2]);
 		bottomTextView2.setText(flashCardData.get(currentIndex)[3]);
+		raiseRevealState(REVEAL_TEXT_PLUS);
+		updateProgress();
 	}
 	private void saveData(){
 		try{
@@ -237,6 +253,8 @@
 				saveToggleButton.setBackgroundResource(R.drawable.button_bg_add_to_study_plan);
 			}
 			
+			// The study plan count in the progress line follows slot 4.
+			updateProgress();
 			// Stores the current time in milliseconds after either change.
 			Utils.putValue("STUDY_PLAN_DATA_CHANGED_TIME", new Date().getTime());
 		}catch(Exception anyException){
@@ -302,8 +320,9 @@
 		// Example: currentIndex 2 in a deck of 10 shows "3/10".
 		titleTextView.setText(((currentIndex+1)+"/"+flashCardData.size()));
 		topTextView.setText(flashCardData.get(currentIndex)[1]);
-		// Clears both revealed texts and restores both reveal buttons, so every card starts
-		// hidden.
+		// Marks the card as seen, then clears both revealed texts and restores both reveal
+		// buttons. Whatever was revealed on this card earlier in the session is put back below.
+		raiseRevealState(REVEAL_SEEN);
 		bottomTextView1.setText("");
 		bottomTextView2.setText("");
 		showTextPlusButton.setVisibility(View.VISIBLE);
@@ -336,8 +355,80 @@
 		}else{
 			showTextPlusButton.setVisibility(View.VISIBLE);
 		}
-
-
+		// Puts back what was revealed on this card earlier in the session, the same way showText
+		// and showTextPlus do. This must come after the slot 3 check above, which can make the
+		// plus button visible again.
+		int revealState=getRevealState(currentIndex);
+		if(revealState>=REVEAL_TEXT){
+			showTextButton.setVisibility(View.INVISIBLE);
+			bottomTextView1.setText(flashCardData.get(currentIndex)[2]);
+		}
+		if(revealState>=REVEAL_TEXT_PLUS){
+			showTextPlusButton.setVisibility(View.INVISIBLE);
+			bottomTextView2.setText(flashCardData.get(currentIndex)[3]);
+		}
+		updateProgress();
+
+
+	}
+
+	private int getRevealState(int index){
+		if(index>=0 && index<revealStates.length){
+			return revealStates[index];
+		}
+		return REVEAL_NOT_SEEN;
+	}
+
+	/**
+	 * Raises the reveal level of the current card; a lower level never replaces a higher one.
+	 */
+	private void raiseRevealState(int state){
+		if(currentIndex>=0 && currentIndex<revealStates.length && revealStates[currentIndex]<state){
+			revealStates[currentIndex]=state;
+		}
+	}
+
+	/**
+	 * Marker of one card: empty circle when not shown yet, half circle when shown but not fully
+	 * revealed, full circle when every available text is revealed. A card without slot 3 text is
+	 * complete once slot 2 is revealed.
+	 */
+	private String getProgressMarker(int index,String[] row){
+		int state=getRevealState(index);
+		if(state==REVEAL_NOT_SEEN){
+			return "\u25CB";
+		}
+		boolean hasTextPlus=row[3]!=null && row[3].length()>0;
+		int completeState=hasTextPlus?REVEAL_TEXT_PLUS:REVEAL_TEXT;
+		if(state>=completeState){
+			return "\u25CF";
+		}
+		return "\u25D0";
+	}
+
+	/**
+	 * Draws one marker per card in progressTextView, with the current card's marker in square
+	 * brackets, followed by a star and the number of cards whose slot 4 is not "0". Only symbols
+	 * are used, so the line reads the same in every interface language.
+	 */
+	private void updateProgress(){
+		StringBuilder progress=new StringBuilder();
+		int studyPlanCount=0;
+		for(int i=0;i<flashCardData.size();i++){
+			String[] row=flashCardData.get(i);
+			if(i==currentIndex){
+				progress.append('[');
+			}
+			progress.append(getProgressMarker(i,row));
+			if(i==currentIndex){
+				progress.append(']');
+			}
+			if(!"0".equals(row[4])){
+				studyPlanCount++;
+			}
+		}
+		progress.append("  \u2605").append(studyPlanCount);
+		progressTextView.setText(progress.toString());
 	}
 
 	@Override
